The push notification for a received communiqué is still built with the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo is gone from newer SDKs. On devices that offer the notification builder, the message text is squeezed into one collapsed line, so longer communiqués are cut off in the status bar. The handler also creates a second PendingIntent around the raw push intent on every message and never uses it. I want notifications built the current way where the device supports it, with the full message readable when the notification is expanded. Older devices should keep working as they do today.

Today onMessage parses idMsg into notificationID and reads mensagem and complemento. It builds the Comunicado intent and wraps it in a PendingIntent whose request code is the message id. Then it constructs the notification with the legacy constructor, passing the status bar icon, the title and the current time. It fills the content with setLatestEventInfo. After that it assigns a five-element vibration array, ORs in sound, vibrate and lights defaults, and sets FLAG_AUTO_CANCEL. Everything is tied to that one legacy code path.

That path has two problems. setLatestEventInfo was deprecated long ago and was dropped from SDK 23. On a runtime that lacks the method, the call fails with an Error, and the surrounding catch of Exception would not intercept that. The legacy layout also only has room for a single line of text, so a long mensagem is truncated and the user never reads the whole communiqué from the notification shade. Besides that, contentIntent wraps the incoming push intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and then nothing uses it. It only re-registers a pending intent on every message.

I will move notification construction into a private helper that takes the context, title, mensagem and the already built pendingIntent and returns a Notification. Inside, it branches on Build.VERSION.SDK_INT. From HONEYCOMB on it uses Notification.Builder. From JELLY_BEAN on it also applies a BigTextStyle carrying mensagem and calls build(), and between those two levels it falls back to getNotification(). Below HONEYCOMB it keeps exactly today's legacy construction. The helper carries @SuppressWarnings("deprecation") because both the legacy calls and getNotification are deprecated, but they are deliberate on the old branches.

Another route would be to replace the legacy path outright and lean on the support library's compat builder. The file does not use that library, though, and I would rather not introduce a dependency for this. The framework builder plus version checks stays inside what android.app already gives me. I also do not want to raise the minimum SDK by deleting the old branch, because the project probably still targets devices older than HONEYCOMB. Extracting a helper, instead of inlining the branches in onMessage, keeps the try block readable and gives the version logic one place to live.

What the user feels should not change: same icon, same ticker and title (app_name), same timestamp source, same content text, same tap target, auto-cancel on tap, and the same defaults mask. The vibration pattern moves into a static final VIBRACAO field so both branches share it. I am deliberately keeping the existing combination of a custom pattern plus DEFAULT_VIBRATE, even though the default flag makes the platform ignore the custom pattern. Changing how the phone vibrates is not part of this task. The notify call still uses notificationID, so a repeated id still replaces the earlier notification, and the per-message request code on pendingIntent stays as it is.

The unused contentIntent goes away entirely. No code reads it, so dropping it changes nothing a caller can observe, and it stops one needless PendingIntent registration per push. The old inline construction line disappears from onMessage, and the block of setLatestEventInfo, vibrate, defaults and flags collapses into a single call to the helper. That block's comment about tapping removing the notification moves with the code into both branches, where it remains true. An import of android.os.Build is needed for the version checks.

Take an example with idMsg "42", mensagem of about two hundred characters and complemento "abc". Today the notification with id 42 shows the title and the first line of mensagem, cut off, and tapping opens Comunicado with comunicado "abc". With the new lines on a JELLY_BEAN or later device, id 42 shows the same collapsed line, and expanding it reveals the full two hundred characters; the tap still opens Comunicado with "abc". On a pre-HONEYCOMB device the result is identical to today. A message whose idMsg is "x" still fails in parseInt before any of this runs and is only logged, as before.

One edge case is a null mensagem when the extra is missing. Both setContentText and bigText accept null and simply show no text, which matches what setLatestEventInfo does with null today. The shared VIBRACAO array is never mutated, and the platform copies it when the notification is parceled, so sharing it across notifications is safe. Lint's NewApi check recognises SDK_INT guards around the builder and style calls, so no @TargetApi annotation is needed.

A Robolectric test fits, since the service is already built through Robolectric.buildService. Call onMessage with idMsg "7", a long mensagem and a complemento. Then, through the shadow notification manager, assert that notification 7 exists and has FLAG_AUTO_CANCEL set, that its defaults include sound, vibrate and lights, and that its content intent resolves to Comunicado with the comunicado extra equal to the complemento. Running it at a JELLY_BEAN or later SDK should also confirm that the big text equals mensagem. A second case with a non-numeric idMsg should show that no notification is posted.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import br.com.solsaza.rpc.android.core.activities.Comunicado;
 
@@ -20,6 +21,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private final AppLogger logger = AppLoggerFactory.getLogger(GCMIntentService.class.getSimpleName());
+	
+	private static final long[] VIBRACAO = new long[] {1000, 1000, 1000, 1000, 1000};
 
 	@Override
 	protected void onError(Context context, String idError) {
@@ -40,7 +43,6 @@
 				
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 				
-				Notification notification = new Notification(R.drawable.icone_status_bar, title, System.currentTimeMillis());
 				
 				Intent notificationIntent = new Intent(context, Comunicado.class);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,24 +54,52 @@
 				// With the same code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
 				// notification.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				notification.setLatestEventInfo(context, title, mensagem, pendingIntent);
-				
-				notification.vibrate = new long[] {1000, 1000, 1000, 1000, 1000};
-				
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-				
-				// Tapping the notification removes it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				Notification notification = criarNotificacao(context, title, mensagem, pendingIntent);
 				
 				notificationManager.notify(notificationID, notification);
 			}
 		} catch (Exception e) {
 			logger.log(getClass().getSimpleName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the status bar notification for a received message. Devices that offer
+	 * Notification.Builder get a notification whose expanded form shows the whole message;
+	 * older devices keep the legacy construction.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification criarNotificacao(Context context, String title, String mensagem, PendingIntent pendingIntent) {
+		int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.icone_status_bar)
+					.setTicker(title)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(mensagem)
+					.setContentIntent(pendingIntent)
+					.setVibrate(VIBRACAO)
+					.setDefaults(defaults)
+					// Tapping the notification removes it.
+					.setAutoCancel(true);
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The collapsed view shows a single line; the expanded view shows the whole message.
+				builder.setStyle(new Notification.BigTextStyle().bigText(mensagem));
+				return builder.build();
+			}
+			return builder.getNotification();
+		}
+		
+		Notification notification = new Notification(R.drawable.icone_status_bar, title, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title, mensagem, pendingIntent);
+		notification.vibrate = VIBRACAO;
+		notification.defaults |= defaults;
+		// Tapping the notification removes it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 	@Override
